The image viewer test only ever taps the second of the article's two images, so opening the gallery on its first image is never exercised. It also never checks that the viewer receives every image of the page, in page order, or that the gallery holds that many items: a bridge that dropped or reordered an image would still pass. I want the test to also open the gallery from the first image and check the position text and selection there. Both paths should confirm that the image list handed to the viewer matches the page's images.

The test plays the page's script through `tapImage`. It scans the loaded HTML with the pattern `<img src="([^"]+)"`, hands each match to the bridge's `to_load_image` with its index as a string, then calls `view_images` for one index and returns the started intent. The only test taps index 1 and checks that the status reads "2/2", that the loaded bitmap is 16 px wide, that a late load for position 0 leaves the image alone, double-tap zoom, and that position 0 survives recreation.

Two gaps follow from that. First, tapping the first image is never covered. The selection at 0 is reached only by `gallery.setSelection(0)` after the viewer is already open, never by the intent. An off-by-one in how the tapped index becomes the start position would show up at the edges, and index 0 is one of them. Second, nothing checks what the viewer actually received. The test reads `image_list` from the intent only to fetch the first file, and "2/2" proves the gallery counts two items but not that they are the page's two images in page order.

To compare the received list with the page, the test needs the page's image sources as a list, not just as a side effect of the loop in `tapImage`. I will pull the scanning into a small static helper that returns the `src` values in page order, using the same regex. `tapImage` then loops over that list and passes `Integer.toString(i)`, the source and the empty third argument exactly as now. The bridge gets the same calls in the same order. The comment about matching only double-quoted `src` directly after `<img ` moves to the helper, where the matching now happens.

I considered widening the regex so it also catches single quotes or other attributes before `src`. That would change which images the test reports to the bridge, and so what the gallery contains and what "2/2" means. That is a different concern from this one, so the pattern stays exactly as it is. Keeping the helper package-visible and static, like `tapImage`, lets other tests reuse it, but nothing requires that.

In the existing test, right after the component check, I compute the sources from `DetailActivityTest.pageOf(detail)` and assert they equal `viewer.getStringArrayListExtra("image_list")`. `assertEquals` on a `List` and an `ArrayList` compares elements, so the list types do not matter. Once the gallery is found, I also assert that its adapter count equals the number of sources. The bridge probably stores each `src` as given, so the list should match character for character. If it rewrites URLs, this assertion will say so, and that is worth knowing.

The new test opens the same slide, takes the sources and asserts there are two, matching the comment in the existing test that the article carries two images. It then taps index 0 and checks the component, the image list, the status "1/2", the adapter count and `getSelectedItemPosition()` of 0. It waits for the selected item's progress bar to be gone, as the existing test does, and then asserts that the image has a drawable. I do not assert a width for the first image, because the existing test only states the second one is 16 px. I would only be guessing at the first.

With the article's page as it is, the old `tapImage` made two `to_load_image` calls with "0" and "1" and the two sources, then `view_images("1")`. The new one makes the same two calls and the same `view_images` call for index 1. For the new test it makes `view_images("0")`, and the viewer must then show "1/2" with position 0 selected. If the page had a third image, the helper would return three sources. Both tests would then fail on the "/2" status strings, and the new one also on the explicit size of two, which is intended because both encode the fixture.

`getSelectedItemPosition` and `getAdapter().getCount()` are plain adapter-view calls. The existing test already uses `getSelectedView` and `getAdapter` on `ImageGallery`, so the gallery is probably an adapter view and these calls need no cast. The new test reads status and gallery right after `setup()`. The existing test does the same for status, so the start position is probably applied synchronously during setup.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper and `assertNotNull` for the drawable check. `Matcher` and `Pattern` stay in use inside the helper. The file's top comment describes what `tapImage` does and what the test checks, so it gets a sentence about the list check and the first-image case to stay true.

What the tests should pin down is that the intent carries the page's images in page order, that the gallery's item count matches them, and that both ends of the index range, the first image and the last, open the viewer at the tapped position with the matching status text. No existing assertion is weakened. Every check in `articleImageOpensTheGallery` stays, and only the list and count checks are added to it.

@@ -4,11 +4,14 @@
  * js2java bridge, asks the bridge to view one image, and returns the intent that was started. The
  * test then checks the position text and the loaded bitmap, that a late load for another position
  * leaves the shown image alone, double-tap zoom in and out, and that the position survives
- * recreation.
+ * recreation. Both tests also check that the viewer receives the page's images in page order and
+ * that the gallery holds one item per image; a second test taps the first image and checks that
+ * the gallery opens on position 0.
  */
 package com.fennotix.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.fennotix.gamenews.imageviewer.ImageViewerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,15 +46,26 @@
         // The bridge's class is only known at run time through the WebView shadow, so its methods
         // are looked up by reflection.
         Method load = bridge.getClass().getMethod("to_load_image", String.class, String.class, String.class);
-        // Only src values in double quotes that come directly after "<img " are matched, in page
-        // order.
-        Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
-        for (int i = 0; image.find(); i++) {
+        List<String> sources = imageSources(page);
+        for (int i = 0; i < sources.size(); i++) {
             // Each image is passed its index as a string, with an empty third argument.
-            load.invoke(bridge, Integer.toString(i), image.group(1), "");
+            load.invoke(bridge, Integer.toString(i), sources.get(i), "");
         }
         bridge.getClass().getMethod("view_images", String.class).invoke(bridge, Integer.toString(index));
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Lists the src of every image android.js would report, in page order. Only src values in
+     * double quotes that come directly after "<img " are matched.
+     */
+    static List<String> imageSources(String page) {
+        List<String> sources = new ArrayList<>();
+        Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
+        while (image.find()) {
+            sources.add(image.group(1));
+        }
+        return sources;
     }
 
 
@@ -60,12 +76,16 @@
         // Index 1 is the second of the article's two images, so the status must read 2/2.
         Intent viewer = tapImage(detail, 1);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer must receive every image of the page, in page order.
+        List<String> sources = imageSources(DetailActivityTest.pageOf(detail));
+        assertEquals(sources, viewer.getStringArrayListExtra("image_list"));
         ActivityController<ImageViewerActivity> controller =
                 Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup();
         final ImageViewerActivity activity = controller.get();
         final TextView status = (TextView) activity.findViewById(R.id.image_viewer_status);
         assertEquals("2/2", status.getText().toString());
         final ImageGallery gallery = (ImageGallery) activity.findViewById(R.id.image_gallery);
+        assertEquals(sources.size(), gallery.getAdapter().getCount());
         // The selected item's progress bar is gone once its image has loaded, and the image is
         // then expected to be 16 px wide.
         waitFor(() -> gallery.getSelectedView() != null
@@ -100,4 +120,27 @@
         TextView recreated = (TextView) controller.get().findViewById(R.id.image_viewer_status);
         assertEquals("1/2", recreated.getText().toString());
     }
+
+    @Test
+    public void firstImageOpensAtTheStart() throws Exception {
+        DetailActivity detail = DetailActivityTest.openSlide(MainActivityTest.startLoaded());
+        List<String> sources = imageSources(DetailActivityTest.pageOf(detail));
+        // The article carries two images; tapping the first must open the gallery on it.
+        assertEquals(2, sources.size());
+        Intent viewer = tapImage(detail, 0);
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(sources, viewer.getStringArrayListExtra("image_list"));
+        ImageViewerActivity activity =
+                Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+        TextView status = (TextView) activity.findViewById(R.id.image_viewer_status);
+        assertEquals("1/2", status.getText().toString());
+        final ImageGallery gallery = (ImageGallery) activity.findViewById(R.id.image_gallery);
+        assertEquals(sources.size(), gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getSelectedItemPosition());
+        // The first image loads like the second: its progress bar goes away and a drawable is set.
+        waitFor(() -> gallery.getSelectedView() != null
+                && gallery.getSelectedView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        ZoomImageView image = (ZoomImageView) gallery.getSelectedView().findViewById(R.id.item_image);
+        assertNotNull(image.getDrawable());
+    }
 }
